Misuse of UtilityCheckPermission is hard to diagnose. An unknown feature code gives false, exactly like a permission that is still being requested, so the caller waits for a result that never comes. A context that is not itself an Activity fails with a bare ClassCastException, even when it merely wraps one, as a themed view context does.

An unknown code should fail with an IllegalArgumentException that names it and the accepted codes. A context wrapping an Activity should work. A context without one should give an IllegalArgumentException naming the permission, request code and context type, instead of ClassCastException.

The public checkPermission maps a feature code to a permission, and its else branch returns false for any code it does not know. The private overload also returns false, but there it means that a rationale dialog or a system request has been started and that the activity's permission callback will follow once the request is made. One return value therefore stands for two different situations. In the unknown-code case nothing is shown or requested, so no callback ever arrives.

That confusion is easy to run into, because the parameter is a plain Int. MainActivity, for instance, passes the literal 124 rather than a constant, so the compiler cannot help if such a number is mistyped. The feature behind the check would then simply never start, and nothing would point at the argument. This is a programming mistake rather than a state of the device, so I want it to fail at the call.

The second weak point is the Activity cast, which appears both in the private overload and in requestPermissionFromDialog. For an application or service context it throws ClassCastException. That exception names the two classes, but not the permission or the request code involved. The cast also rejects contexts that are good enough: a ContextThemeWrapper around an Activity is not an Activity itself, although the Activity is reachable through baseContext. View code often holds such a context.

I am putting the lookup into one private helper, requireActivity, which both places call. It starts at the given context and follows baseContext as long as it has a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a direct Activity is returned in the first pass and existing callers keep the same object. If the chain ends without an Activity, the helper throws IllegalArgumentException with the permission, the code and the class name of the context that was passed in. I report that outer class rather than the last one in the chain, because it is the one the caller can recognise.

For the unknown code I considered keeping false and only writing a warning to the log. That would leave the ambiguous return value in place, and the caller would still wait. Returning a nullable or an enum would separate the cases, but it would change the signature that other code compiles against. Throwing keeps the Boolean and makes false mean one thing only. Using IllegalArgumentException for both mistakes is consistent, since in both the argument is what is wrong.

Two examples show the difference. With checkPermission(activity, 999), the present else branch yields false and nothing else happens; the new branch throws with a message that starts "Unknown permission code 999, expected" and goes on to list the values of the three constants. With a ContextThemeWrapper around an Activity and the camera permission not granted, the present cast throws ClassCastException; under the new lines the wrapper is unwrapped and the flow continues to shouldShowRequestPermissionRationale with the real Activity. With the application context in the same state, the result is an IllegalArgumentException naming android.permission.CAMERA and the application's class.

Some edges need care. The context check stays inside the branch for a permission that is not granted, so a non-Activity context is still accepted when no request is needed. Moving it earlier would be stricter, but it could break background code that only asks whether a permission is already there. A wrapper with no base attached has a null baseContext, so the loop variable is nullable and inside the helper such a context ends in the same exception instead of a null failure. Any code that catches ClassCastException around these calls would have to catch the new type; I think that is unlikely, but it still has to be checked, as does whether any caller relies on false for an unknown code.

Several comments have to change along with the code. The one above the cast and the one in requestPermissionFromDialog both describe a cast that no longer exists, and the documentation of the public checkPermission says that an unknown code looks like a missing permission. The overview at the top should also state which mistakes throw, because it currently describes only the true and false outcomes.

A test should pin down that an unknown code throws and that the message contains that code. It should also check that, with the permission denied, a wrapped Activity receives the request, and that an application context fails with a message containing the permission, the request code and the class name. A last case should cover requestPermissionFromDialog with a wrapped Activity, since it resolves the context separately. It is also worth asserting that an application context still gets true once the permission is granted, so that nobody later moves the context check forward by accident.

@@ -6,6 +6,9 @@
  * dialog, whose yes button goes to PermissionDialogClickListener, or requests the permission
  * directly, and then returns false. The grant result arrives later through the activity's
  * permission callback with the same request code.
+ *
+ * Caller mistakes are not reported as false: an unknown feature code, or a context that leads to
+ * no Activity when a request has to be made, throws IllegalArgumentException.
  */
 package com.ixronia.android.utilities
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -39,9 +43,9 @@
             permission
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        // The cast throws ClassCastException for an application or service context, so callers
-        // must pass an Activity.
-        val activity = context as Activity
+        // Only an Activity can show the request, so an application or service context is rejected
+        // here. It is still accepted above when no request is needed.
+        val activity = requireActivity(context, permission, code)
         // When the system says an explanation is due, the request is deferred until the user taps
         // yes in the dialog.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -62,19 +66,44 @@
 }
 @JvmStatic
 fun requestPermissionFromDialog(context: Context, permission: String, code: Int, dialog: DialogInterface, i: Int) {
-    // The same Activity cast applies here as in the private checkPermission.
-    ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), code)
+    // The same Activity requirement applies here as in the private checkPermission.
+    val activity = requireActivity(context, permission, code)
+    ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
 }
 /**
- * Any code other than the three constants returns false without showing or requesting anything, so
- * an unknown code looks like a missing permission.
+ * Returns the Activity that the context is or wraps, for example behind a ContextThemeWrapper.
+ * Throws IllegalArgumentException when there is none, naming the request that could not be made.
+ */
+private fun requireActivity(context: Context, permission: String, code: Int): Activity {
+    // The base context is null for a wrapper that has not been attached yet.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalArgumentException(
+        "Requesting $permission (request code $code) needs an Activity context, " +
+            "but got ${context.javaClass.name}"
+    )
+}
+/**
+ * Any code other than the three constants throws IllegalArgumentException, because no permission
+ * result would ever arrive for it. A false result therefore always means that a dialog or a
+ * system request was started.
  */
 fun checkPermission(context: Context, functionality: Int): Boolean {
     return when (functionality) {
         MY_PERMISSIONS_REQUEST_CAMERA -> checkPermission(context, "Camera Permission Required for Capturing Images", Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA)
         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> checkPermission(context, "External storage permission is necessary without it you Cannot Access Images from Gallery Or Other File Manager", Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
         MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> checkPermission(context, "Location permission is must to fetch tasks of your area.", Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
-        else -> false
+        else -> throw IllegalArgumentException(
+            "Unknown permission code $functionality, expected " +
+                "$MY_PERMISSIONS_REQUEST_CAMERA (camera), " +
+                "$MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE (write external storage) or " +
+                "$MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION (fine location)"
+        )
     }
 }
 
